The import action in the resource customizer accepts only one file at a time. A library setting up a dozen icons or sounds has to trigger import and find the same folder again for every file, which is slow and makes it easy to miss one.

Let the user pick several files in one go and have each good one saved and offered in the previewer. A bad file must not stop the others, and a single warning should name the files that failed. Folders in the selection are ignored. Choosing one file, cancelling and typing wildcards should behave as they do now.

The limit comes from how importResource talks to the chooser. It shows the dialog, reads one File with fc.getSelectedFile(), and every later decision is made about that one aFile. Once a regular file is handled, whether it is saved or refused, bSuccess becomes true and the loop ends. A second file therefore needs a second "import" event, a new chooser and another walk to the folder.

Nothing in the work done per file requires this. Reading the bytes, validating against m_nResourceType, saving and adding a resource to m_Previewer all depend on one file and its name only. The single-file shape belongs to the dialog handling, so I can keep the per-file steps as they are and run them once for each chosen file.

JFileChooser already supports this through setMultiSelectionEnabled and getSelectedFiles, so I turn that on where the dialog title is set and read an array instead of a single File. The other option the loop suggests is to leave bSuccess false after a successful import, so the chooser keeps coming back until the user cancels. That saves the navigation, but the user still picks files one by one, and anyone importing a single file gets an extra dialog to dismiss. Multiple selection costs that user nothing.

The wildcard branches need care, because they look at aFile.getName() today. A lone "*.*" switches to the accept-all filter and shows the chooser again, and I keep that only when exactly one entry is selected and its name is "*.*". Any other selection in which some name contains an asterisk gets the existing message about unsupported wildcard searches. So a lone "*.*" that reaches this code has the same result before and after, and so does a lone "*.gif".

With multiple selection on, Swing accepts quoted names in the text field, so a user can type two names such as "a.gif" and "*.gif" together. I treat that as an unsupported wildcard for the whole selection and import nothing. Importing a.gif first and then complaining about the pattern would leave the user unsure what had happened, whereas showing the message and then the chooser again is what a wildcard does today.

Directories are the next case. At present a directory that gets approved falls through every branch, bSuccess stays false, and the chooser opens again. I keep that when the selection holds nothing but directories. When directories are mixed with files, I drop the directories and import the rest. I filter on isDirectory() and not on isFile(), because a name that does not exist must still reach the failure message, whose text already says the file may be missing.

There is also an awkward corner in the present order of checks. The first two branches call aFile.getName() on approval, before the later test for aFile being null, so an approval without a selected file would fail there. getSelectedFiles returns an empty array in that situation, and with my conditions an empty array matches neither wildcard test, yields no files to import, and reopens the chooser. I do not add anything special for this; it follows from working on the array.

For the import itself I split out one method that handles a single file and reports whether it worked. It keeps the short-circuit order: read first, validate only if bytes came back, save only if validation passed. On success it adds the resource and sets hasDataChanged. SierraManagerPanel reads isDataChanged on its panels, so a batch in which only one file succeeds still has to count as a change, and setting the flag per file ensures that.

A failure must not end the batch, so the method over the whole selection carries on and collects the files that failed. I considered refusing everything if any file is bad, but saving happens file by file and I know of no way here to take back a file already saved. Keeping the good files and naming the bad ones is the honest result, and the user only has to deal with the names in the warning.

One warning per failed file would be easy but unpleasant: twenty bad files would mean twenty modal boxes. I show one box after the batch. When only one file was chosen, its text is exactly today's message with no name added, since the user knows which file it was. When several were chosen, the failed names follow the text, separated by commas. I pass everything to a single addMessage call because that is how the box is used in this method, and I would rather not assume how repeated calls are laid out. A very long list of names makes a long message, which I accept.

The existing text speaks of "this resource file", which reads wrongly for two failures, so there is a plural version. It goes through m_String.getString like every other label. Keys here are the English sentences themselves, so an untranslated key probably comes back as English, but that should be checked, and translators will want the new sentence. The log line keeps its wording and is written once per failed file, now ahead of the dialog instead of after it.

As a concrete case, take a.gif, b.gif and c.gif in one folder, with b.gif corrupt. Under the present lines that is three separate imports, and the middle one ends in "Unable to save this resource file. It may be missing, corrupt, or too large." Under the new lines the user selects all three once. a.gif and c.gif are saved and appear in the previewer, and one box shows that same sentence followed by "b.gif". If c.gif is corrupt too, the plural sentence appears, followed by "b.gif, c.gif", and a.gif is still imported. Choosing only b.gif gives the same sentence without a name, as now.

One thing to verify outside this method is SierraJFileChooser. It is assigned to a JFileChooser, so the calls compile, but if it overrides getSelectedFile or approveSelection in order to adjust the chosen name, getSelectedFiles may need the same treatment. It probably does not, but I would try a typed name and a clicked one before relying on it.

Tests should pin down the mixed batch: good files added in selection order, hasDataChanged true after a partial success and still false when every file fails validation, and one warning naming only the failures. They should also cover a single bad file producing the unchanged message, a selection of only directories reopening the chooser, a mixed selection skipping the directory, and a wildcard among several names importing nothing. The comments that speak of a single chosen file have to say the same as the code, so I bring those into line as well.

@@ -4,8 +4,9 @@
  * soundresource, the AU clip list and saveAudioResource. The constructor and reset run
  * initializeOptions, which builds the row list from the options, then initialize, which loads
  * every resource and creates or refreshes the customizer. Import runs when the customizer forwards
- * "import": a file chooser loops until the user cancels or a file is processed, and a saved file
- * becomes a new choice in the previewer. hasDataChanged records successful imports and image
+ * "import": a file chooser loops until the user cancels or the chosen files are processed, and
+ * each saved file becomes a new choice in the previewer. A file that cannot be saved does not stop
+ * the others chosen with it. hasDataChanged records successful imports and image
  * saves.
  */
 package com.taltalix;
@@ -23,7 +24,7 @@
 
 /**
  * Wraps a resourcecustomizer for one resource type. It builds that type's resource list from
- * its options (loginOptions or an iiioptfile) and handles "import" by saving a chosen file and adding it to the previewer.
+ * its options (loginOptions or an iiioptfile) and handles "import" by saving the chosen files and adding each to the previewer.
  */
 public class resourcepanel extends iiipanel implements ActionListener {
 
@@ -260,14 +261,16 @@
   }
 
   /**
-   * Keeps reshowing the chooser until the user cancels or a regular file is handled; wildcard
-   * names and directories cause another pass.
+   * Keeps reshowing the chooser until the user cancels or at least one chosen file is handled;
+   * wildcard names and selections holding only directories cause another pass.
    */
   private void importResource() {
     internationalizeChooserStrings();
     JFileChooser fc = new SierraJFileChooser(m_String.getString("Select"));
 
     fc.setDialogTitle(m_String.getString("Select"));
+    // Several files can be imported in one go
+    fc.setMultiSelectionEnabled(true);
     boolean bSuccess = false;
 
     if (m_Filter != null) {
@@ -275,18 +278,18 @@
     }
 
     while (!bSuccess) {
-      // Show file chooser and get selected file
+      // Show file chooser and get the selected files
       int returnVal = fc.showDialog(this, m_String.getString("Select"));
-      File aFile = fc.getSelectedFile();
-
-      // Typing "*.*" switches to the accept-all filter and shows the chooser again.
+      File[] aFiles = fc.getSelectedFiles();
+
+      // Typing "*.*" on its own switches to the accept-all filter and shows the chooser again.
       if ((returnVal == JFileChooser.APPROVE_OPTION)
-          && aFile.getName().equals("*.*")) {
+          && aFiles.length == 1 && aFiles[0].getName().equals("*.*")) {
 
         // "*.*" entered as the file name switches to the accept-all filter
         fc.setFileFilter(fc.getAcceptAllFileFilter());
       } else if ((returnVal == JFileChooser.APPROVE_OPTION)
-          && aFile.getName().indexOf("*") > -1) {
+          && hasWildcard(aFiles)) {
 
         // other wildcard patterns are not supported
         milmsgbox mb = new milmsgbox("Error", milmsgbox.WARNING_DIALOG);
@@ -295,30 +298,95 @@
       } else if (returnVal != JFileChooser.APPROVE_OPTION) {
         // Cancel or close ends the loop without importing.
         bSuccess = true;
-      } else if (aFile != null && !aFile.isDirectory()) {
-
-        // Read the image in as a byte and save
-        resourceutil util = resourceutil.getInstance();
-        // The checks short-circuit, so the file is validated only after it was read and saved only
-        // after it validated; any failure shows one message.
-        byte[] bytes = util.getResourceInBytes(aFile);
-        if (bytes == null || (!util.isValidResource(aFile, m_nResourceType))
-            || (!saveResource(aFile.getName(), bytes))) {
-          milmsgbox mb = new milmsgbox("Error", milmsgbox.WARNING_DIALOG);
-          mb.addMessage(m_String.getString("Unable to save this resource file. It may be missing, corrupt, or too large."));
-          mb.showDialog(this);
-          iiilog.sysprint("resourcepanel.java: Error saving resource file: " + aFile);
-        } else {
-          // Add the resource to the list
-          resource r = getResource(aFile.getName(), null, null);
-          m_Previewer.addResource(r);
-          hasDataChanged = true;
+      } else {
+        Vector files = withoutDirectories(aFiles);
+        // With nothing but directories approved, the chooser reopens.
+        if (!files.isEmpty()) {
+          importFiles(files);
+          // Reached on both success and failure
+          bSuccess = true;
         }
-        // Reached on both success and failure; approving a directory skips this branch and the
-        // chooser reopens.
-        bSuccess = true;
       }
     }
+  }
+
+  // Returns true if any of the file names contains a wildcard
+  private boolean hasWildcard(File[] aFiles) {
+    for (int i = 0; i < aFiles.length; i++) {
+      if (aFiles[i].getName().indexOf("*") > -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Missing files are kept, so that they are reported as failures
+  private Vector withoutDirectories(File[] aFiles) {
+    Vector files = new Vector();
+    for (int i = 0; i < aFiles.length; i++) {
+      if (!aFiles[i].isDirectory()) {
+        files.addElement(aFiles[i]);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Imports every file in order. A failure does not stop the rest; all failures share one message.
+   */
+  private void importFiles(Vector files) {
+    Vector failed = new Vector();
+    Enumeration elements = files.elements();
+    while (elements.hasMoreElements()) {
+      File aFile = (File) elements.nextElement();
+      if (!importFile(aFile)) {
+        iiilog.sysprint("resourcepanel.java: Error saving resource file: " + aFile);
+        failed.addElement(aFile);
+      }
+    }
+
+    if (!failed.isEmpty()) {
+      // The names are only needed when more than one file was chosen
+      showImportFailures(failed, files.size() > 1);
+    }
+  }
+
+  // Returns true if the file was saved and added to the previewer
+  private boolean importFile(File aFile) {
+    // Read the file in as bytes and save
+    resourceutil util = resourceutil.getInstance();
+    // The checks short-circuit, so the file is validated only after it was read and saved only
+    // after it validated.
+    byte[] bytes = util.getResourceInBytes(aFile);
+    if (bytes == null || (!util.isValidResource(aFile, m_nResourceType))
+        || (!saveResource(aFile.getName(), bytes))) {
+      return false;
+    }
+
+    // Add the resource to the list
+    m_Previewer.addResource(getResource(aFile.getName(), null, null));
+    hasDataChanged = true;
+    return true;
+  }
+
+  private void showImportFailures(Vector failed, boolean bShowNames) {
+    StringBuffer message = new StringBuffer();
+    if (failed.size() == 1) {
+      message.append(m_String.getString("Unable to save this resource file. It may be missing, corrupt, or too large."));
+    } else {
+      message.append(m_String.getString("Unable to save these resource files. They may be missing, corrupt, or too large."));
+    }
+
+    if (bShowNames) {
+      for (int i = 0; i < failed.size(); i++) {
+        message.append(i == 0 ? " " : ", ");
+        message.append(((File) failed.elementAt(i)).getName());
+      }
+    }
+
+    milmsgbox mb = new milmsgbox("Error", milmsgbox.WARNING_DIALOG);
+    mb.addMessage(message.toString());
+    mb.showDialog(this);
   }
 
   public boolean isDataChanged() {
